When a password change goes wrong on the account settings screen, the log says nothing about it. A refused save leaves no record of which check failed, or of whether a dialog could be shown. If the fragment starts without the old password, or sits under the wrong parent, the later exception does not explain how that came about. Make these outcomes traceable from logcat, including saves that pass every check. The checks, dialogs and exceptions must stay as they are, and neither password may appear in the log, not even by its length.

The save click listener has several ways to end, and none of them writes to the log. It compares the typed old password with `saveOldPass`, then asks `UserInfoChecker` whether the new password is too short, then whether it is too long. Only after those checks does it call `saveNewPassword` on the parent. Someone who has only logcat cannot tell a refused save from a click that never arrived.

The refusals are also hard to tell apart from a description of the screen. The dialog for a wrong old password shows only the invalid-password title, and the comment beside it says that this differs from the two length dialogs. The length dialogs start from that same title. A user who remembers only the title therefore gives no clue about which check stopped the save, so the log has to name the check.

Each refusal also opens its dialog inside `activity?.let`. If no activity is attached, the listener returns without showing anything and the click looks dead. That case deserves more attention than an ordinary typing mistake. I put the wording into one helper, `logRejectedSave`, which takes the reason and looks at `activity` itself. It uses `Log.i` when a dialog is about to appear and `Log.w` when there is no activity to show it in.

The second gap is in `onCreate`. `saveOldPass` is assigned only when `arguments` exists and `getString(BundleSaveOldPass)` returns a non-null string. Otherwise it stays uninitialized without a word, and the comparison in the click listener throws later. That exception names the property, but it cannot say whether the bundle was missing, the key was missing or the value was unusable. By then the moment when the three could easily be told apart is long past.

So I check `::saveOldPass.isInitialized` directly after the assignment and log an error that states which of the three causes applies. The message also says whether the fragment is being recreated, based on `savedInstanceState`, because a first launch and a restore point to different places to look. I do not throw early in `onCreate`, and I do not fall back to an empty string. Either one would change when the screen fails or what the comparison accepts, and the need here is an explanation only.

The third gap is `getSettings`, which casts `parentFragment` straight to `MainPageSettings`. With a null parent the cast fails with a `NullPointerException`, and with another fragment type it fails with a `ClassCastException`. The first says nothing about the fragment's state, and the second names the types only. I read the parent into a local value, log its class name or its absence together with `isAdded` and `isDetached`, and then perform the same cast on that value. A safe cast with a quiet return would be tempting, but it would turn a visible failure into a lost password change.

Two examples show the difference. Suppose `saveOldPass` is "abc12345" and the user types "Abc12345". The comparison is case-sensitive, so today the title-only dialog appears and the listener returns with no trace. With the new lines the dialog and the return are the same, and logcat first receives "Save rejected: the old password does not match; showing a dialog" at info level.

For the other example, take a fragment built through its plain constructor, so that `arguments` is null. Today `onCreate` finishes silently, and the first save click throws on reading `saveOldPass`. With the new lines that click still throws, but an error from `onCreate` already says that there is no old password because the fragment has no arguments, and that it is not being recreated. `MainPageSettings` creates this fragment through `newInstance`, so this should be rare, and that rarity is a good reason to explain it when it does happen.

What stays out of the log matters as much as what goes in. The messages carry fixed reasons, the bundle key, a class name and a few booleans. They never carry the text of either field, the stored value or a character count. A length would be handy when looking at the two length checks, but the name of the failed check already answers the useful question. I state this rule in the comment on the helper, so that the next person who adds a message sees it.

On the successful path I log once before the hand-over and once after `saveNewPassword` returns. If only the first message is present, the failure lies in `getSettings` or inside the parent's method. The second message is at debug level, and its wording claims only that the call returned. Whether the parent finishes its work before it returns still has to be checked, so the log must not suggest that the new password is already stored.

For the tag I add a private constant instead of reusing `TagMainPageSettingsAccountChangePassword`. That name is 40 characters long, and Android limits log tags to 23 characters on API 25 and lower. A short tag is also easier to filter on. The existing public constant keeps its value, since other code may well use it to find the fragment, and `newInstance` keeps its signature, so the call in `MainPageSettings` needs no adjustment.

A test should pin the log lines and the unchanged behaviour together. With a mismatched old password it should expect one rejection entry, the dialog and no call to `saveNewPassword`. With a null `arguments`, a bundle without the key and a bundle holding null under the key, it should expect three different causes from `onCreate`. With a wrong parent it should expect the error entry followed by the same exception type as before. One more assertion is worth having: no captured message contains either password used in the test.

@@ -11,6 +11,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,26 @@
                 saveOldPass = iSaveOldPass
             }
         }
+
+        val isRecreated = savedInstanceState != null
+        if (::saveOldPass.isInitialized) {
+            Log.d(LogTag, "onCreate: old password restored; recreated=$isRecreated")
+        } else {
+            // The exception on the save click cannot tell these causes apart, so name the cause here.
+            val cause = when {
+                arguments == null ->
+                    "the fragment has no arguments"
+                arguments?.containsKey(BundleSaveOldPass) != true ->
+                    "the arguments lack the key $BundleSaveOldPass"
+                else ->
+                    "the value of $BundleSaveOldPass is null or not a string"
+            }
+            Log.e(
+                LogTag,
+                "onCreate: no old password, because $cause; recreated=$isRecreated. " +
+                    "The next save click will throw."
+            )
+        }
     }
 
     override fun onCreateView(
@@ -66,10 +87,13 @@
     /**
      * Checks, in order: exact case-sensitive match of the old password, then the new password's
      * minimum length, then its maximum. The first failure shows a dialog and returns. Dialogs
-     * appear only while an activity is attached, but the return happens either way.
+     * appear only while an activity is attached, but the return happens either way. Each failure
+     * is logged with its reason before the dialog, and a save that passes every check is logged
+     * before and after the parent is called.
      */
     private val clickSave = View.OnClickListener{
         if(mainPageSettingsAccountChangePasswordBinding.mpsacpOldPassword.text.toString() != saveOldPass){
+            logRejectedSave("the old password does not match")
             activity?.let {
                 // This dialog shows only the invalid-password title, with no message, unlike the
                 // two length dialogs below.
@@ -82,6 +106,7 @@
             return@OnClickListener
         }
         if(UserInfoChecker.checkIsPasswordTooShort(mainPageSettingsAccountChangePasswordBinding.mpsaceNewPassword.text.toString())){
+            logRejectedSave("the new password is too short")
             activity?.let {
                 MaterialAlertDialogBuilder(it,R.style.WoodpeckerMaterialAlertDialog)
                     .setTitle(R.string.account_invalid_password_title)
@@ -93,6 +118,7 @@
             return@OnClickListener
         }
         if(UserInfoChecker.checkIsPasswordTooLong(mainPageSettingsAccountChangePasswordBinding.mpsaceNewPassword.text.toString())) {
+            logRejectedSave("the new password is too long")
             activity?.let {
                 MaterialAlertDialogBuilder(it,R.style.WoodpeckerMaterialAlertDialog)
                     .setTitle(R.string.account_invalid_password_title)
@@ -105,19 +131,51 @@
         }
         // Reached only after all three checks pass, so the parent gets a password whose length
         // passed both UserInfoChecker checks.
+        Log.i(LogTag, "Save accepted: every check passed, calling the parent")
         getSettings().saveNewPassword(mainPageSettingsAccountChangePasswordBinding.mpsaceNewPassword.text.toString())
+        // Says only that the call returned, not that the new password is already stored.
+        Log.d(LogTag, "saveNewPassword returned")
+    }
+
+    /**
+     * Logs why a save click was refused and whether the user gets a dialog about it. Without an
+     * attached activity the click has no visible effect, so that case is logged as a warning.
+     * The reason must never contain a password or its length.
+     */
+    private fun logRejectedSave(reason: String){
+        if (activity != null) {
+            Log.i(LogTag, "Save rejected: $reason; showing a dialog")
+        } else {
+            Log.w(LogTag, "Save rejected: $reason; no activity attached, so no dialog is shown")
+        }
     }
 
     /**
      * Unchecked cast: this throws if the fragment is not hosted as a child of MainPageSettings.
+     * The actual parent and the fragment state are logged before the cast fails.
      */
     private fun getSettings(): MainPageSettings{
-        return parentFragment as MainPageSettings
+        val parent = parentFragment
+        if (parent !is MainPageSettings) {
+            val found = parent?.javaClass?.name ?: "no parent fragment"
+            Log.e(
+                LogTag,
+                "getSettings: expected MainPageSettings as parent, found $found; " +
+                    "isAdded=$isAdded, isDetached=$isDetached"
+            )
+        }
+        return parent as MainPageSettings
     }
 
     companion object {
         const val TagMainPageSettingsAccountChangePassword = "TagMainPageSettingsAccountChangePassword"
         private const val BundleSaveOldPass = "BundleSaveOldPass"
+
+        /**
+         * Separate from the fragment tag above, which is longer than the 23 characters that
+         * Android allows for a log tag on API 25 and lower.
+         */
+        private const val LogTag = "ChangePassword"
 
         /**
          * Creates the fragment with the current password in its arguments, which lets onCreate
